Running everything through runAll always performs each group twice, although every group starts from fresh tables and a second run only redoes the same work. Callers who want a single quick pass need a way to ask for it, while default behaviour stays exactly as it is.

Today runAll is a flat list of ten calls: the lookup table and the four groups, each appearing twice. Its own comment says that a repeat redoes the work instead of adding to earlier results, because every group builds a new instance. So someone who only wants every group exercised once pays for the second round as well, and the only way round it is to call the five methods by hand. ScreenComponent5.kt already calls each of them individually and then calls runAll, so there every group runs three times in total.

I make this a public field, repeatGroups, defaulting to true, because the class is already configured through public fields such as enabled. A separate single-pass method would work too, but it would hold a second copy of the group order, and the two could drift apart. With the field, the order lives in one place and the repeats are simply guarded where they already stand.

The repeats are not one block at the end. The sequence is lookup, first, first, second, fourth, second, lookup, fourth, third, third, so I need three guards rather than an early return; returning after the first fourth-group call would skip the third group altogether. With repeatGroups true, all ten calls still happen in that same order, which is what existing callers get without touching anything. With it false, the result is lookup, first, second, fourth, third, the order in which each one first appears. Under the present lines there is no setting that yields that sequence from runAll.

The header comment says the public fields only decide one insertion in fillLookupTable, which stops being true with a third field, so it has to name which fields do what. The runAll comment also needs the single-pass case. A test should pin both sequences, probably through a subclass that records each call: ten entries in the current order by default, and five with the field set to false, with the third group last.

@@ -2,7 +2,8 @@
  * Fills throwaway lookup maps and drives the fill and build methods of four other table classes in
  * a fixed sequence. Each group method creates a fresh instance of its table class, so calls share
  * no state through those objects, and nothing here keeps or returns what they build. The two
- * public fields only decide one optional insertion in fillLookupTable.
+ * public fields seed and enabled only decide one optional insertion in fillLookupTable, and
+ * repeatGroups decides whether runAll runs each group a second time.
  */
 package com.fennorex.game;
 
@@ -19,6 +20,11 @@
      * Set to true here, which by itself makes the optional insertion in fillLookupTable happen.
      */
     public boolean enabled = true;
+    /**
+     * When true, runAll runs the lookup table and every group twice; set to false for a single
+     * pass over each of them.
+     */
+    public boolean repeatGroups = true;
     public void runFirstGroup() {
         TestDataTables4 tables4 = new TestDataTables4();
         tables4.fillLinkedMap();
@@ -48,19 +54,26 @@
     /**
      * Runs the groups in a fixed order with repeats (lookup table and groups one, two, four and
      * three each run twice); because every group builds a new instance, a repeat redoes the work
-     * instead of adding to earlier results.
+     * instead of adding to earlier results. With repeatGroups set to false the repeats are left
+     * out and each runs once, in the order of its first call.
      */
     public void runAll() {
         fillLookupTable();
         runFirstGroup();
-        runFirstGroup();
+        if (repeatGroups) {
+            runFirstGroup();
+        }
         runSecondGroup();
         runFourthGroup();
-        runSecondGroup();
-        fillLookupTable();
-        runFourthGroup();
+        if (repeatGroups) {
+            runSecondGroup();
+            fillLookupTable();
+            runFourthGroup();
+        }
         runThirdGroup();
-        runThirdGroup();
+        if (repeatGroups) {
+            runThirdGroup();
+        }
     }
     public void runSecondGroup() {
         // A new SampleDataTables7 per call, so its methods below run against freshly initialised
